The brand list adapter finds section positions by scanning the whole list. It does this for every row it binds and every time the letter bar jumps, so scrolling a long brand list gets slower the further down it goes.

A brand with a missing or empty first letter crashes row binding as soon as the list reaches it. The letter bar also cannot ask which letters actually have brands.

The adapter should look up section positions directly and group brands without a letter under a "#" header. It should keep this up to date when the list is refreshed, and expose the letters that are present in list order.

Today the adapter treats the char code of a brand's first letter as its section. getSectionForPosition returns list.get(position).getFirstLetter().charAt(0). getPositionForSection loops from index 0 until it finds a brand whose first char equals the requested section, and returns -1 if none does. getView calls both for every row it binds, because it compares position with getPositionForSection(getSectionForPosition(position)) to decide whether to show the letter header. Binding a row near the end of a list of n brands therefore walks almost n entries. The fragment and the activity that use the adapter also call getPositionForSection when the user taps a letter, which walks the list again.

The scan is not the only weakness. name.charAt(0) assumes every brand has a non-empty first letter. Take brands with first letters "A", "", "B".

- Binding position 0 works, because the scan for section 65 stops at index 0.
- Binding position 1 calls getSectionForPosition(1), which calls "".charAt(0) and throws StringIndexOutOfBoundsException.
- Binding position 2 gets past getSectionForPosition, since "B" gives 66. getPositionForSection(66) then reaches index 1 on its way and throws the same exception.

A single brand without a letter therefore breaks every row after it, and any letter-bar jump that has to pass it. A null first letter probably gives a NullPointerException in the same places.

I want one pass over the list that records, for each section, the first position carrying it. getView and getPositionForSection can then read from that record instead of scanning. The keys are int char codes and the values are positions, so SparseIntArray from android.util fits well. It avoids boxing, and get(key, -1) gives exactly the "-1 when nothing matches" result getPositionForSection already promises. In the same pass I collect the header label of each section the first time it appears. The result is an ordered list of the letters that actually have brands, which a letter bar can use to grey out or hide empty letters.

For brands without a letter I need a section that cannot collide with a real initial. '#' is the usual choice for an "other" bucket in alphabetical indexes, and its char code is 35. One private helper, sectionOf, returns '#' when BaseLangUtil.isEmpty says the first letter is empty, and the letter's first char otherwise. A second helper, labelOf, returns "#" in the empty case and the full getFirstLetter() string otherwise. BaseLangUtil.isEmpty is already used on getImg(), and probably treats null the same as "". I use labelOf for the header text so that rows with a real letter show exactly what they show today.

With the index, the "A", "", "B" example becomes: 65 maps to 0, 35 maps to 1, 66 maps to 2, and the labels are "A", "#", "B". Binding position 1 now gives section 35, whose first position is 1, so a "#" header shows above that brand. getPositionForSection('#') returns 1, so a letter bar that offers "#" can jump there.

The usual case does not change. For initials A, A, B:

- Position 1 gives section 65. Its indexed first position is 0, so no header is shown.
- Position 2 gives section 66, indexed at 2, so "B" is shown.

This matches the current output, and the example comment in getView stays true once it mentions the index. The header still appears only at the first occurrence of a letter, so the list still has to be grouped by initial. I keep the header comment at the top of the file saying so.

The index has to follow the data. Both callers build the adapter with a list they keep, so they probably refill that same list and then call notifyDataSetChanged. I therefore build the index in the constructor and override notifyDataSetChanged to rebuild it before calling super. The ListView asks for rows again only after that notification, so it never sees a stale index through getView. A caller that mutates the list without notifying is already breaking the ListView contract, so I don't try to cover that. In that case a missing key gives -1, which means no header rather than a crash.

I considered a cheaper header rule: show the header when a row's section differs from the previous row's. That is O(1) per row and needs no index. However, it changes behaviour for a list that is not grouped, where it would repeat headers. It also does nothing for the letter-bar jump, which still needs the first position for a letter. The index serves both uses from one structure.

I also considered filling in getSections, which currently returns an empty array. I am leaving it alone. The SectionIndexer contract has the framework's fast scroller call getPositionForSection with section indexes 0, 1, 2 and so on. This adapter, and both callers, use char codes as sections instead. Returning a real array could make a fast-scrolling ListView ask for position of section 0, get -1, and behave oddly. A separate public method returning the letter list gives callers the new information without touching that contract. It returns a copy so a caller cannot corrupt the index's label list.

Callers see the following:

- getPositionForSection keeps its signature and its results for every letter that exists: the first matching index, or -1.
- getSectionForPosition keeps its char-code result for every brand with a letter. For a brand without one it now returns 35 instead of throwing.
- An out-of-range position still reaches list.get and throws as before. Both callers clamp the position with Math.max(0, ...), so that path is unchanged for them.
- The click handler, image loading and view recycling are untouched.

A test should pin down several things:

- For "A", "A", "B": getPositionForSection('A') is 0, getPositionForSection('B') is 2, getPositionForSection('C') is -1, and the letters are "A", "B".
- For "A", "", "B": nothing throws, getSectionForPosition(1) is '#', getPositionForSection('#') is 1, and the letters are "A", "#", "B".
- After appending a brand with "C" to the shared list and calling notifyDataSetChanged, getPositionForSection('C') returns the new last index.
- Modifying the returned letter list does not affect a later call.
- A view-level check confirms that only the first row of each group has the header visible and that the "#" header text appears.

@@ -1,15 +1,17 @@
 /*
  * Lists brands in a ListView and shows a letter header above the first brand of each initial. It
- * implements SectionIndexer using the character code of a brand's first letter as its section.
- * getView decides whether a row starts a group by mapping position to section, then section back
- * to the first position with that letter, so the list must already be grouped by first letter for
- * each header to appear once. Tapping a row opens HotGoodsSearchActivity for that brand.
+ * implements SectionIndexer using the character code of a brand's first letter as its section;
+ * brands without a first letter fall into the '#' section. The first position of every section is
+ * indexed up front and rebuilt on notifyDataSetChanged. getView shows a header where a row is the
+ * first position of its section, so the list must already be grouped by first letter for each
+ * header to appear once. Tapping a row opens HotGoodsSearchActivity for that brand.
  */
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ellanor.caigou.model.api.SearchBrandBean;
 import com.ellanor.caigou.ui.search.HotGoodsSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
@@ -33,6 +36,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SearchBrandBean> list;
+    // Section used for brands whose first letter is missing or empty.
+    private static final char OTHER_SECTION = '#';
+    // Maps a section (the char code of a first letter) to the first position carrying it, so
+    // neither getView nor a letter bar has to scan the list.
+    private final SparseIntArray firstPositions = new SparseIntArray();
+    // Header labels of the sections in the order they first appear in the list.
+    private final List<String> sectionLetters = new ArrayList<>();
 
     public MyAdapter(Context context, List<SearchBrandBean> list) {
         this.context = context;
@@ -40,6 +50,7 @@
         // ClassCastException here.
         this.activity=(Activity) context;
         this.list = list;
+        buildSectionIndex();
         inflater = LayoutInflater.from(context);
     }
 
@@ -84,13 +95,14 @@
             // when this brand has none.
             vh.userface.setImageDrawable(null);
         }
-        // Example with initials A, A, B: position 1 gives section 65, whose first position is 0,
-        // so no header is shown. Position 2 gives 66, whose first position is 2, so the header
-        // shows "B".
-        int position_1 = getPositionForSection(getSectionForPosition(position));
+        // Example with initials A, A, B: the index holds 65 -> 0 and 66 -> 2. Position 1 gives
+        // section 65, whose first position is 0, so no header is shown. Position 2 gives 66,
+        // whose first position is 2, so the header shows "B". A brand without a first letter
+        // gives section '#' and, if it is the first such brand, the header "#".
+        int position_1 = firstPositions.get(sectionOf(searchBrandBean), -1);
         if (position == position_1) {
             vh.showLetter.setVisibility(View.VISIBLE);
-            vh.showLetter.setText(searchBrandBean.getFirstLetter());
+            vh.showLetter.setText(labelOf(searchBrandBean));
         } else {
             vh.showLetter.setVisibility(View.GONE);
         }
@@ -111,6 +123,14 @@
         return new Object[0];
     }
 
+    /**
+     * Returns the header labels of all sections present, in list order, for example "A", "#",
+     * "B", so a letter bar can offer only letters that have brands. The result is a copy.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionLetters);
+    }
+
 
     /**
      * @see android.widget.SectionIndexer#getPositionForSection(int)
@@ -119,18 +139,9 @@
     @Override
     public int getPositionForSection(int selection) {
 
-        // A linear scan that compares the first letter's char code with the section and returns
-        // the first matching index, or -1 when none matches. getView runs this scan for every row
-        // it binds.
-        for (int i = 0; i < list.size(); i++) {
-            // 获取首字母
-            String name = list.get(i).getFirstLetter();
-            char first = name.charAt(0);
-            if (first == selection) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks the section up in the index built from the list and returns the first position
+        // whose first letter has this char code, or -1 when none does.
+        return firstPositions.get(selection, -1);
     }
 
     /**
@@ -140,8 +151,48 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the char code of the first letter; for example, "B" gives 66, which
-        // getPositionForSection then matches.
-        return list.get(position).getFirstLetter().charAt(0);
+        // getPositionForSection then matches. A brand without a first letter gives '#' (35).
+        return sectionOf(list.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill the shared list and then notify, so the index is rebuilt before the
+        // ListView asks for rows again.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 建立字母索引：记录每个首字母第一次出现的位置
+     */
+    private void buildSectionIndex() {
+        firstPositions.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < list.size(); i++) {
+            SearchBrandBean bean = list.get(i);
+            int section = sectionOf(bean);
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+                sectionLetters.add(labelOf(bean));
+            }
+        }
+    }
+
+    private int sectionOf(SearchBrandBean bean) {
+        String letter = bean.getFirstLetter();
+        if (BaseLangUtil.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        return letter.charAt(0);
+    }
+
+    private String labelOf(SearchBrandBean bean) {
+        String letter = bean.getFirstLetter();
+        if (BaseLangUtil.isEmpty(letter)) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letter;
     }
 
     class ViewHolder {
